The FAQ screen always lists every question, and it offers no way to narrow the list to what a user is looking for. As the FAQ grows, finding the answer about one topic means scrolling through all of the headers. The screen should be able to show only the questions whose question or answer text contains a search phrase, ignoring case. Clearing the phrase should bring back the full list. With no phrase set, everything must behave exactly as it does today, including picking up changes to the shared question list when the list is refreshed.

Right now the adapter reads every answer straight from `lstFAQQuestions`. `getCount` returns its size. `getItem`, `getItemId` and `getHeaderId` index into it by position. The list is held by reference, so whatever the screen puts in it shows up after a refresh. Nothing sits between the source list and the positions the sticky list asks about, so there is no place to leave questions out. That is why a search feature has nowhere to hook in.

I want a second list, `lstVisibleQuestions`, to be what every position-based method reads. When no filter is set it is simply the same object as `lstFAQQuestions`. That keeps the current by-reference behaviour exactly: a change to the shared list is seen as soon as the list view asks again, just as now. When a filter is set, the visible list becomes a fresh `ArrayList` of the questions that match. It is rebuilt from the source list whenever the filter changes. The alternative the code suggests is filtering inside each accessor. But `getItem(i)` would then need a scan to map position i to the i-th match, and the count and the item lookups could fall out of step within one layout pass. A rebuilt list is simpler and stays consistent.

For the rebuild trigger I override `notifyDataSetChanged`. It recomputes the visible list and then calls the base method. The public `setFilterText` stores the trimmed, lower-cased phrase, or null for a null or blank phrase, and then calls `notifyDataSetChanged`. This matters for the existing contract. The screen probably already calls `notifyDataSetChanged` after changing the shared list. With a filter active, that call now re-filters against the new contents, so the comment on `lstFAQQuestions` about changes showing up after a refresh stays true. I extend that comment to say the visible list is rebuilt on refresh. `notifyDataSetInvalidated` is left alone, because it does not signal new data.

Matching uses `getQuestion()` and `getAnswer()`, the same two values the header and content rows already hand to `setText`. They are probably plain text. The helper takes each as a general value and reads its string form, lower-cased with the default locale, and a null value simply does not match. The phrase is lower-cased the same way once in `setFilterText`. So "BACKUP", "Backup" and "backup" all find a question whose answer mentions "backup". Trimming stops a stray space typed into a search box from hiding everything.

Here is an example with three questions, where only the second has "Backup" in its answer. Under the present lines `getCount` is 3 and `getHeaderId(0)` is the first question's id. After `setFilterText("backup")`, `getCount` is 1, and `getItem(0)`, `getItemId(0)` and `getHeaderId(0)` all refer to the second question. After `setFilterText("")` or `setFilterText(null)`, `getCount` is 3 again and the visible list is the shared list itself.

Callers keep working unchanged. The screen loops from 0 to `getCount()` and collapses `getHeaderId(i)`. That now covers the visible questions, which are the ones the list actually shows. `getItem(itemPosition)` in a click handler gets a position from the list view, and that position also comes from the visible list, so the two agree. Since no caller sets a filter today, every result they get is the same as before. Header ids still come from each question's own id, so grouping under sticky headers is unchanged. Expanded state lives on the `FAQQuestion` objects, so a question that is filtered out and shown again keeps its arrow rotation.

Beyond the new methods, the work touches the imports (`ArrayList` and `Locale`), the fields and constructor, and the four accessors. The constructor sets the visible list to the source list and leaves the filter null, so a freshly built adapter behaves exactly as it does now. `getView` and `getHeaderView` already go through `getItem`, so they need no change.

A test should pin down several things. With no filter, `getCount` equals the source size, and a question added to the source list is counted without any further call. A mixed-case phrase matches on question text and on answer text alike. A phrase that matches nothing gives a count of 0. A source change followed by `notifyDataSetChanged` while a filter is active is reflected in the filtered count. Clearing with a blank phrase restores the full list.

@@ -21,7 +21,9 @@
 import com.belrenex.mycontactbackup.R;
 import com.belrenex.mycontactbackup.model.FAQQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -32,32 +34,42 @@
 
     /**
      * Held by reference, not copied. Changes made to it elsewhere show up after the list is
-     * refreshed.
+     * refreshed. While a filter is set, the shown questions are rebuilt from it on each refresh.
      */
     private List<FAQQuestion> lstFAQQuestions;
+
+    /**
+     * The questions currently shown: lstFAQQuestions itself without a filter, or the matching
+     * questions from it while a filter is set.
+     */
+    private List<FAQQuestion> lstVisibleQuestions;
+
+    /** Lower-cased search phrase, or null when every question is shown. */
+    private String filterText;
 
 
     public FAQListAdapter(Context context,List<FAQQuestion> lstFAQQuestions){
         this.context =context;
         inflater = LayoutInflater.from(this.context);
         this.lstFAQQuestions =lstFAQQuestions;
+        this.lstVisibleQuestions =lstFAQQuestions;
     }
 
     @Override
     public int getCount() {
-        return lstFAQQuestions.size();
+        return lstVisibleQuestions.size();
     }
 
     @Override
     public FAQQuestion getItem(int i) {
-        return lstFAQQuestions.get(i);
+        return lstVisibleQuestions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The item id comes from the question, not the position, so it stays with the question if
         // the list is reordered.
-        return lstFAQQuestions.get(i).getId();
+        return lstVisibleQuestions.get(i).getId();
     }
 
     @Override
@@ -111,7 +123,44 @@
     public long getHeaderId(int i) {
         // The sticky-header list groups consecutive items with equal header ids under one header.
         // Two adjacent questions with the same id would share a single header.
-        return lstFAQQuestions.get(i).getId();
+        return lstVisibleQuestions.get(i).getId();
+    }
+
+    /**
+     * Shows only the questions whose question or answer contains the given text, ignoring case.
+     * A null or blank text shows every question again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            lstVisibleQuestions = lstFAQQuestions;
+            return;
+        }
+        List<FAQQuestion> matches = new ArrayList<>();
+        for (FAQQuestion faqQuestion : lstFAQQuestions) {
+            if (matchesFilter(faqQuestion.getQuestion()) || matchesFilter(faqQuestion.getAnswer())) {
+                matches.add(faqQuestion);
+            }
+        }
+        lstVisibleQuestions = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     static class ContentViewHolder {
